When loading all connectors for a chat stops early, the log rarely says why. A list that is not READY (for example STALE after a failed fetch) or that lacks a cursor while still reporting more rows ends loading with no log line at all. The two "no progress" stops print the same message. Each early stop should log a distinct reason and how many pages were loaded.

The paging loop has several ways to end before the page cap. Two of them return silently even though more rows are still reported. If hasMore is true but the cursor is null, the loop returns Unit.INSTANCE without a word. It does the same if the list status is not LoadStatus.READY. The comment beside that check names the typical case: a list left STALE after a failed fetch. To anyone reading the logs, a failed page fetch in the middle of paging looks exactly like a list that was loaded to its end. The two progress checks do log, but both print "stopped on a page that added nothing". One fires because the cursor did not move. The other fires because the cursor moved but extraRows did not grow. These are different faults, one on the server side and one a duplicate page, and the log cannot tell them apart.

I want to keep the control flow exactly as it is. Every stop condition still returns Unit.INSTANCE at the same point, and nothing is thrown. The callers here are an auth-completion lambda and a view model that only await completion, so raising an exception would turn a soft stop into a failure that they do not handle today. Only the diagnostics change. I split the combined cursor/status check into two branches so that each can give its own reason, and I reuse the `message` local that the loop already declares for its warnings. The status goes into the text through string concatenation, so a STALE list or any other state appears by name. I leave the chat id and the cursor token out of the messages. The page count is enough to place the stop, and it avoids writing identifiers into logs.

pageIndex is a useful number at every one of these points. On the first pass it is 0. After that it equals the number of loadNextPage calls that have finished, on both the non-suspending path and the resume path, because each path increments it exactly once per loaded page. So "after N next pages" is accurate in the status and cursor messages. In the progress messages, which only run once previous.element is set, N is the page that just came back.

Some examples. Say the list comes back STALE after the third next-page load, with hasMore still true. Today the method returns and logs nothing. With the new branches it logs "stopped on status STALE after 3 next pages". Now say page 2 moves the cursor but brings only duplicates, so extraRows stays at 40 entries. Today that logs the generic "added nothing" text. It will now log that next page 2 advanced the cursor but added no new rows, with the row count of 40. A page that leaves the cursor unchanged gets its own message saying the cursor did not advance.

A test should drive the loop with a fake state flow and check three things. A non-READY status with hasMore true logs the status reason and makes no further loadNextPage call. A null cursor with hasMore true logs the cursor reason. The two progress stops produce different messages. The page-cap messages and the return values stay as they are.

@@ -152,9 +152,19 @@
                 return Unit.INSTANCE;
             }
             String cursor = listState.cursor;
-            // A missing cursor ends the loop, as does a list that is not READY, for example one
-            // left STALE after a failed fetch.
-            if (cursor == null || listState.status != LoadStatus.READY) {
+            // A missing cursor while more rows are reported ends the loop, as does a list that is
+            // not READY, for example one left STALE after a failed fetch. Both stop before the
+            // list is complete, so the reason is logged instead of returning silently.
+            if (cursor == null) {
+                message = "HatchConnectorsMarketplaceRepository/loadAllConnected stopped without a cursor although more rows are reported, after "
+                        + pageIndex + " next pages";
+                Log.w(message);
+                return Unit.INSTANCE;
+            }
+            if (listState.status != LoadStatus.READY) {
+                message = "HatchConnectorsMarketplaceRepository/loadAllConnected stopped on status " + listState.status
+                        + " after " + pageIndex + " next pages";
+                Log.w(message);
                 return Unit.INSTANCE;
             }
             if (previous.element != null) {
@@ -164,7 +174,8 @@
                 }
                 // The same cursor as before the previous fetch means the list did not advance.
                 if (cursor.equals(previousCursor)) {
-                    message = "HatchConnectorsMarketplaceRepository/loadAllConnected stopped on a page that added nothing";
+                    message = "HatchConnectorsMarketplaceRepository/loadAllConnected stopped because next page " + pageIndex
+                            + " did not advance the cursor";
                     Log.w(message);
                     return Unit.INSTANCE;
                 }
@@ -174,7 +185,8 @@
                     // applyPage appends only entries not already in extraRows, so an unchanged
                     // size means the last page brought only duplicates or nothing.
                     if (listState.extraRows.size() == lastRows.size()) {
-                        message = "HatchConnectorsMarketplaceRepository/loadAllConnected stopped on a page that added nothing";
+                        message = "HatchConnectorsMarketplaceRepository/loadAllConnected stopped because next page " + pageIndex
+                                + " advanced the cursor but added no new rows (" + lastRows.size() + " rows)";
                         Log.w(message);
                         return Unit.INSTANCE;
                     }
